A context manager keeps every context alive after its last holder leaves, and the only way to free any of them is to destroy all of them, including those still in use. Let callers release just the idle contexts, so memory can be reclaimed without disturbing active screens.

Contexts deliberately stay paused once their last holder is gone, so that a returning holder gets its data at once. The price is that idle contexts pile up, and the only remedy the class comment offers is clear(). That method calls destroy() on the contexts and then empties both contexts and holderContexts, so it cannot be used while some holder still depends on its context. What is missing is a middle way between keeping everything and dropping everything.

I want a separate public method, clearUnused(), that the caller invokes when it suits. Destroying a context as soon as its last holder unregisters would be simpler, but it would defeat the documented purpose of keeping the data ready. The manager can already tell what is idle: a context that does not occur among the values of holderContexts has no registered holder. So I need no extra counter, and nothing has to be asked of Context beyond the destroy() that clear() already uses. containsValue scans the map for each context, which is fine for the handful a manager probably holds.

Take contexts holding A and B, with one holder mapped to A. Today clear() destroys both and leaves the list and the map empty. With clearUnused(), only B is destroyed, contexts becomes [A] and the mapping to A stays. If no holder is registered, both A and B go; if the list is empty, nothing happens. I walk a copy of the list because entries are removed on the way, and I remove each context before destroying it, so the list never offers a destroyed one.

The factories construct ContextManagerImpl directly, and its constructor stays as it is. They probably hand it out as ContextManager, in which case a caller needs the concrete type to reach the new method; extending the interface can follow separately. The two comments that describe clear() need to mention the new method. A test should pin down that a shared context survives until its last holder unregisters, that an idle one is destroyed exactly once, and that a later clear() does not destroy it again.

@@ -1,8 +1,8 @@
 /*
  * Routes holders of one class to shared contexts. registerHolder reuses the first context that
  * accepts the holder or asks the factory for a new one, and it records the pairing so that
- * unregister and refresh reach the same context. The contexts list is what setAppDataSetup and
- * clear walk. The stored setup seeds the contexts made later.
+ * unregister and refresh reach the same context. The contexts list is what setAppDataSetup,
+ * clear and clearUnused walk. The stored setup seeds the contexts made later.
  */
 package eu.ralravik.javalib.data.context;
 
@@ -13,7 +13,7 @@
 
 /**
  * Contexts stay (paused) when their last holder leaves, so a holder coming back gets the data at
- * once; {@link #clear()} destroys them.
+ * once; {@link #clearUnused()} destroys only those, {@link #clear()} destroys all contexts.
  */
 public class ContextManagerImpl<H extends ContextHolder> implements ContextManager {
 
@@ -100,4 +100,18 @@
         contexts.clear();
         holderContexts.clear();
     }
+
+    /**
+     * Destroys the contexts that no registered holder is mapped to and leaves the others alone.
+     * A holder coming back afterwards may need a new context and have to wait for its data.
+     */
+    public void clearUnused() {
+        // Walks a copy, because contexts are removed on the way.
+        for (Context<H> context : new ArrayList<>(contexts)) {
+            if (!holderContexts.containsValue(context)) {
+                contexts.remove(context);
+                context.destroy();
+            }
+        }
+    }
 }
